The release history built from the versions array is taken exactly as the server sends it. Entries are kept in reply order. An object with no versionCode still becomes a note with code 0. The same versionCode can appear more than once.

Whatever shows the notes gets a list it cannot trust to be newest first, and it may hold placeholder or repeated versions. The fetched history should be clean:

- only entries that name a real, positive version code;
- newest version first;
- one entry per version code, the first one listed winning.

Every failure case should still give the same empty fallback as today.

Today `m` walks `optJSONArray` by index. For each element that `optJSONObject` turns into a `JSONObject`, it builds a `ReleaseNote` from `optInt("versionCode")` and three `optString` calls, then appends it to the `ArrayList` held in `creationFailed`. The comment in the loop says it plainly: missing fields default to 0 or an empty string, and the entry is kept anyway. The list that comes back is the reply's array with only the non-object elements removed. Order and repeats are left untouched.

That leaves three gaps, all about what a release history should look like.

First, an object without `versionCode`, or with a value that is not a number, gets code 0. A note for version 0 is not a release. It cannot be compared against the installed version in any meaningful way.

Second, nothing fixes the order. If the server lists oldest first, or mixes the order, the notes come out the same way. The code leaves sorting to each caller, or skips it.

Third, if the same code is listed twice, both notes survive. The update screens would then show that version twice.

Both places that load the notes call the fetcher on the IO dispatcher and expect a `List<ReleaseNote>`, so the fix belongs here, where the history is built. Fixing it once here is better than asking each consumer to filter and sort.

I want one structure that handles ordering and de-duplication together. A `TreeMap` keyed by version code, built with `Collections.reverseOrder()`, keeps the highest code first. It also refuses a second value for a key if I only put when `containsKey` is false, which makes the first occurrence win. After the loop, `new ArrayList(byVersion.values())` gives the list in descending code order. That list is assigned to `creationFailed`, so the return type and the fallback logic at the end of `m` are untouched.

I considered sorting the existing `ArrayList` with a comparator instead. `ReleaseNote`'s accessors live elsewhere, though, and relying on their names from here is guesswork. Keying on the `int` I already read avoids that. The file already uses raw `ArrayList`, so a raw `TreeMap` fits its style. `java.util.Collections` and `java.util.TreeMap` join the imports.

For the filter, I put the test in a small private static helper, `hasVersionCode`, that checks `optInt("versionCode") > 0`. `optInt` already maps an absent key and a non-numeric value to 0. It also parses a numeric string such as "12", so codes sent as strings still count, just as they do today. A negative code is rejected along with 0.

The loop then reads the code once into a local `versionCode`, declared next to `releaseNote`. It passes that local to the `ReleaseNote` constructor in place of the old `optInt` variable, and uses it as the map key. `versionName`, `changelog` and `date` keep their empty-string defaults, so a note with a valid code but no text is still kept. The loop comment is rewritten so it no longer says every object entry is kept. The file header gains a sentence describing the filtering, ordering and first-wins rule.

Edge cases. If every element is filtered out, the map is empty and `m` returns a fresh empty `ArrayList`, the same as today when all elements are non-objects. A response that fails `response.b()`, a missing `versions` array, or any thrown error still ends in `emptyList`. None of those paths change. The response is still closed by `X1.v_2.n` on both the normal and the error path, because the changed lines sit entirely inside that inner try.

Two worked examples. Take versions = [{"versionCode":3,"versionName":"1.3"}, {"versionCode":5,"versionName":"1.5"}, {"versionName":"draft"}].
- Today this gives three notes in that order, with codes 3, 5 and 0.
- With the change it gives two notes: code 5 then code 3. The draft entry is dropped because its `optInt` is 0.

Take versions = [{"versionCode":4,"changelog":"a"}, {"versionCode":4,"changelog":"b"}].
- Today this gives both notes.
- With the change it gives only the one with changelog "a", since the second `containsKey(4)` check is true.

A test should pin down each of these:
- descending order for an unsorted array;
- first-wins for a repeated code;
- exclusion of absent, zero, negative and non-numeric codes;
- acceptance of a numeric string code;
- the unchanged empty fallback when `versions` is missing or the status is not a success.

@@ -2,11 +2,15 @@
  * Fetches the release history with the shared client and turns the reply's versions array into
  * ReleaseNote entries. k makes a fresh instance that holds the scope object, and j runs its m. A
  * non-success status, a missing versions array and any error thrown during the request or parsing
- * all return the same value, X3.x_2.i, instead of propagating.
+ * all return the same value, X3.x_2.i, instead of propagating. Entries without a positive
+ * versionCode are dropped, and the rest come back newest first, highest versionCode at the top,
+ * with one entry per versionCode; when a code is listed more than once the first one listed wins.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,28 +60,35 @@
                         creationFailed = emptyList;
                     } else {
                         q4.b_2 until = X3.I.K(0, optJSONArray.length());
-                        creationFailed = new ArrayList();
+                        // Keyed by versionCode with the highest code first, so the history comes
+                        // out newest first and a repeated code keeps only one entry.
+                        TreeMap byVersion = new TreeMap(Collections.reverseOrder());
                         q4.c_2 it = until.iterator();
                         while (it.k) {
                             JSONObject optJSONObject = optJSONArray.optJSONObject(it.a());
                             ReleaseNote releaseNote = null;
-                            // Elements that are not objects give null and are skipped. Missing
-                            // fields default to 0 or an empty string, so an entry is kept even
-                            // when it is incomplete.
-                            if (optJSONObject != null) {
-                                int optInt = optJSONObject.optInt("versionCode");
+                            int versionCode = 0;
+                            // Elements that are not objects give null and are skipped, and so are
+                            // objects without a positive versionCode. The text fields default to
+                            // an empty string, so an entry with a valid code is kept even when
+                            // the rest of it is incomplete.
+                            if (optJSONObject != null && hasVersionCode(optJSONObject)) {
+                                versionCode = optJSONObject.optInt("versionCode");
                                 String optString = optJSONObject.optString("versionName");
                                 l4.k_2.e(optString, "optString(...)");
                                 String optString2 = optJSONObject.optString("changelog");
                                 l4.k_2.e(optString2, "optString(...)");
                                 String optString3 = optJSONObject.optString("date");
                                 l4.k_2.e(optString3, "optString(...)");
-                                releaseNote = new ReleaseNote(optInt, optString, optString2, optString3);
+                                releaseNote = new ReleaseNote(versionCode, optString, optString2, optString3);
                             }
-                            if (releaseNote != null) {
-                                ((ArrayList) creationFailed).add(releaseNote);
+                            // A later entry whose code was already seen is dropped, so the first
+                            // occurrence in the reply wins.
+                            if (releaseNote != null && !byVersion.containsKey(versionCode)) {
+                                byVersion.put(versionCode, releaseNote);
                             }
                         }
+                        creationFailed = new ArrayList(byVersion.values());
                     }
                 }
             } catch (Throwable th2) {
@@ -96,4 +107,10 @@
         }
         return emptyList;
     }
+
+    // A versionCode counts only when it reads as a positive number. optInt turns an absent key and
+    // a value that is not a number into 0, and parses a numeric string, so "12" still counts.
+    private static boolean hasVersionCode(JSONObject entry) {
+        return entry.optInt("versionCode") > 0;
+    }
 }
